AddDataArray can only put the new array in two places: it either replaces the array at the chosen array index or, with no index set, appends it after the last array. There is no way to place the new array at a chosen position while keeping every existing array, so anything downstream that selects arrays by position has to work around the ordering. Please add an opt-in insert mode. When it is on, the new array goes in at the array index and the following arrays shift back one place. An index one past the last array should then be accepted. Resetting all properties should switch the mode off again. The default behaviour must not change.

The filter builds every output collection through buildDataArrayCollection. That method copies the input arrays one by one. If the array index attribute is set, the array at that index is swapped for the user's dataArray. If the attribute is UNSET, the user's array is appended after the loop. So a set index always means replace, an unset index always means append, and nothing in between exists. Keeping all of a, b and c while putting the user's array second is impossible today. A caller has to pull the arrays apart and rebuild the collection elsewhere.

The range check follows from the replace-only model. When the index is set, it must satisfy 0 <= index < numDataArrays, and anything else throws E_INVALID_DATA_ARRAY. That bound suits replacement, because you can only replace an array that exists. For insertion, position numDataArrays is also meaningful: it means after the last array. On an empty collection, index 0 is the only sensible position. So insert mode has to relax the upper bound to numDataArrays inclusive and leave it as it is when replacing.

The first idea the code suggests is to reuse the array index attribute with some encoding, such as negative values meaning insert. I reject it. setArrayIndex stores any Integer, and buildDataArrayCollection currently treats negatives as errors. Giving them meaning would quietly change what an existing bad call does. Another option is a new DataCollectionEnum value or an extra AddDataArrayPropertyEnum entry, but both enums are defined elsewhere and probably used by other components and the bean info. The least invasive design is a separate boolean property on the filter, defaulting to false, with a getter and setter next to the cell set index accessors. It is stored as a plain field, the same way dataArray is, rather than as a new attribute type. That way it needs no attribute class the file does not already use.

The setter follows the pattern of setCellSetIndex. An unchanged value returns early and a change calls sendUpdateNeeded. I send the update even when no array index is set. The flag makes no difference to the output then, but checking that would tie the setter to the array index state, and the existing setters do not make that kind of distinction. setArrayIndex with null also sends an update unconditionally, so an extra update is consistent with the file.

Inside buildDataArrayCollection I read the source-mode test once into a local boolean, because it is now needed in three places. The upper bound becomes numDataArrays when inserting and numDataArrays - 1 when replacing. The comparison changes from >= numDataArrays to > maxArrayIndex, which is the same test in replace mode. In the loop, the matching index still adds the user's array first. In insert mode it then also adds the input array at that index, so that array and all later ones shift by one. Outside insert mode the else branch is unchanged. After the loop, the user's array is appended in two cases: when the index is unset, as before, or when insert mode is on and the index equals numDataArrays. In that second case the loop never reaches a matching index.

Take the input arrays [a, b, c]. With index 1 in the current code the result is [a, user, c]. With insert mode off nothing differs. With insert mode on it is [a, user, b, c]. With index 3 the current code throws E_INVALID_DATA_ARRAY. With insert mode off it still throws. With insert mode on the result is [a, b, c, user], the same as an unset index. With an empty collection and index 0, replace mode throws as now, while insert mode gives [user]. Index -1 throws in both modes.

The sizes checked in simpleUpdate are unaffected. They compare the user's array length with the node count, cell set count or cell count, and they run before the collection is built. So insert mode needs no change there. The mode also applies the same way to all three collections, because NODE_DATA, CELL_SET_DATA and CELL_DATA all go through the same helper. In CELL_DATA mode it only affects the cell set chosen by cellSetIndex, as replacement does today.

resetProperty needs care. Its slot table is indexed by AddDataArrayPropertyEnum ordinals, and that enum has no entry for the new flag. I cannot add one here without touching another file. So only ALL restores the flag. After the loop, if ALL was requested and the flag is true, I clear it and set doUpdate. When the flag is already false, nothing is requested, in line with how the loop skips attributes the user never set. The defaults listed in the resetProperty javadoc gain an entry saying the flag returns to false and that only ALL resets it. Resetting just ARRAY_INDEX leaves the flag as it is. That is harmless, because the flag does nothing while the index is unset, and the user's choice survives for the next setArrayIndex.

Several comments become false or incomplete and need mending. The inline note in setArrayIndex says the index must lie in 0..numDataArrays-1, which now holds only for replacement. The setArrayIndex javadoc says that to avoid creating a new array the index must name an existing one. That is still true, but it should mention that insert mode always creates one. The getArrayIndex javadoc says the array at the index is replaced. The helper's own javadoc and its worked example of [a, b, c] need the insert outcome. The class javadoc lists the optional properties and gains the new setter.

Callers that never touch the new property keep their exact behaviour. The field starts false, every replace-mode branch computes the same result as before, the error code and message text are unchanged, and resetProperty only changes what it does for ALL when the flag was switched on. The bean info class refers to the class object, and that reference still resolves. Whether the bean info should expose the new property is a separate question. The accessor pair follows the usual get and set naming, so introspection will probably pick it up anyway.

A test should check the replace results for index 0, the last index and one past the end, to confirm nothing has changed. With insert mode on, it should check index 0, an index in the middle, and index numDataArrays, looking at both the order and the count of the resulting arrays. It should also check that index -1 and index numDataArrays + 1 still throw E_INVALID_DATA_ARRAY, and that an empty collection accepts index 0 only in insert mode. Finally it should check that resetProperty(ALL) returns getInsertArray to false, and that toggling the flag to its current value sends no update.

@@ -37,7 +37,8 @@
  * cell set data or the cell data of one cell set.
  * 
  * <p>Supports input field via @see #setInputField, or @see #connectInputField.
- * <p>Optional properties defining added data are: @see #setDataCollection, @see #setCellSetIndex, @see #setArrayIndex
+ * <p>Optional properties defining added data are: @see #setDataCollection, @see #setCellSetIndex, @see #setArrayIndex,
+ * @see #setInsertArray
  * <p>Result from data conversion is obtained using @see #getOutputField.
  *
 **/
@@ -87,6 +88,11 @@
      * E_PROPERTIES_NOT_SET if it is still null when a non-null field arrives.
      */
     private DataArray dataArray = null;
+    /**
+     * When true and arrayIndex is set, the data array is inserted at arrayIndex and the following
+     * arrays shift back one place; when false it replaces the array at arrayIndex. Starts false.
+     */
+    private boolean insertArray = false;
     
     // Constructors
 
@@ -146,7 +152,8 @@
     }
     /**
      * Returns the currently set property indicating which data array in the input data collection
-     * is replaced by the added array. This property is set using @see #setArrayIndex.
+     * is replaced by the added array, or at which position it is inserted when insert mode is on.
+     * This property is set using @see #setArrayIndex.
      *
      * @return Integer specifying the data array index in the data collection, or null if unset
      */
@@ -163,7 +170,9 @@
      * Sets the index of the array in the data collection to which this filter will
      * be applied. If the array index property is not set, the new array will be added at
      * the end of the array collection.  If it is not desired to create a new array, this
-     * property must be set to the index of an existing array.
+     * property must be set to the index of an existing array and insert mode must be off.
+     * With insert mode on (@see #setInsertArray), the array is inserted at this index, which may
+     * also equal the number of arrays to place it after the last one.
      * 
      * <p>The array index is initially unset.
 	 *
@@ -186,7 +195,8 @@
 			return;
 		}
 		// The index is not range-checked here. buildDataArrayCollection checks it against the
-		// target collection, where it must lie in 0..numDataArrays-1.
+		// target collection, where it must lie in 0..numDataArrays-1 when replacing, or in
+		// 0..numDataArrays when inserting.
 		arrayIndexAttribute.setValue(new Integer(arrayIndexObj.intValue()));
 		this.sendUpdateNeeded();
 	}
@@ -218,6 +228,35 @@
 		cellSetIndexAttribute.setValue(new Integer(index));
 		this.sendUpdateNeeded();
 	}	
+    /**
+     * Returns whether the added array is inserted at the array index instead of replacing the
+     * array found there. This property is set using @see #setInsertArray.
+     *
+     * @return boolean true if the array is inserted, false if it replaces the existing array
+     */
+	public final synchronized boolean getInsertArray()
+	{
+		return insertArray;
+	}
+    /**
+     * Sets whether the added array is inserted at the array index, shifting the existing array
+     * at that index and all following arrays back one place, instead of replacing it. While
+     * the array index is unset the array is appended and this property has no effect.
+     * 
+     * <p>The insert array property is initially false.
+	 *
+	 * @param insert boolean true to insert the array, false to replace the existing array
+	 */
+	public final synchronized void setInsertArray(boolean insert)
+	{
+		// An unchanged value returns early, so no update is sent.
+		if(insertArray == insert) {
+			return;
+		}
+		insertArray = insert;
+		// An update is sent even while the array index is unset and the output does not change.
+		this.sendUpdateNeeded();
+	}
     /**
      * Sets the input field source.
      * @param inputSource IFieldSource data source object that supplies topology/geometry and data collection
@@ -350,6 +389,7 @@
 	 * <li>cellSetIndex = 0</li>
 	 * <li>arrayIndex = null (array is appended)</li>
 	 * <li>data = null (no data)</li>
+	 * <li>insertArray = false (array replaces; restored only by AddDataArrayPropertyEnum.ALL)</li>
 	 * </ul>
     
 	 * @param resetPropertyEnum AddDataArrayPropertyEnum - specifies which property to reset
@@ -405,6 +445,12 @@
 				dataArray = null;
 	        }
         }
+		// The insert flag has no enumerator of its own, so only ALL restores it; resetting a flag
+		// that is already false sends no update.
+		if(resetPropertyEnum == AddDataArrayPropertyEnum.ALL && insertArray) {
+			doUpdate = true;
+			insertArray = false;
+		}
         if(doUpdate) {
             this.sendUpdateNeeded( );
         }
@@ -572,31 +618,40 @@
     
     /**
      * Copies the input collection, replacing the array at the set array index with the user data,
-     * or appending the user data when no array index is set.
+     * inserting the user data at that index when insert mode is on, or appending the user data
+     * when no array index is set.
      */
     private DataArrayCollection buildDataArrayCollection(IDataArrayCollection inputDataArrayCollection)
     {
         DataArrayCollection outputDataArrayCollection = new DataArrayCollection();
         int numDataArrays = inputDataArrayCollection.getNumDataArrays();
-        // A set index must name an existing array. With 3 arrays, 0..2 are valid and -1 or 3
-        // throws E_INVALID_DATA_ARRAY; an empty collection rejects every index.
-        if((arrayIndexAttribute.getSourceMode() != AttributeSourceModeEnum.UNSET) && 
-           ((getArrayIndex().intValue() < 0) || (getArrayIndex().intValue() >= numDataArrays))) {
+        boolean indexSet = (arrayIndexAttribute.getSourceMode() != AttributeSourceModeEnum.UNSET);
+        // When replacing, a set index must name an existing array. With 3 arrays, 0..2 are valid
+        // and -1 or 3 throws E_INVALID_DATA_ARRAY; an empty collection rejects every index. When
+        // inserting, the position after the last array is valid too, so 0..3 are accepted with 3
+        // arrays and only 0 with none.
+        int maxArrayIndex = insertArray ? numDataArrays : numDataArrays - 1;
+        if(indexSet && 
+           ((getArrayIndex().intValue() < 0) || (getArrayIndex().intValue() > maxArrayIndex))) {
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_ARRAY, 
                                          "The specified data array was not found");
         }
-        // With arrays [a, b, c], index 1 gives [a, user, c] and an unset index gives [a, b, c,
-        // user]. Replacing keeps the count, and appending grows it by one.
+        // With arrays [a, b, c], index 1 gives [a, user, c] when replacing, [a, user, b, c] when
+        // inserting, and an unset index gives [a, b, c, user]. Replacing keeps the count, while
+        // inserting and appending grow it by one.
         for(int adIdx = 0; adIdx < numDataArrays; adIdx++) {
-            if((arrayIndexAttribute.getSourceMode() != AttributeSourceModeEnum.UNSET) &&
-               (adIdx == getArrayIndex().intValue())) {
+            if(indexSet && (adIdx == getArrayIndex().intValue())) {
                 outputDataArrayCollection.addDataArray(dataArray);
+                if(insertArray) {
+                    outputDataArrayCollection.addDataArray(inputDataArrayCollection.getDataArray(adIdx));
+                }
             }
             else {
                 outputDataArrayCollection.addDataArray(inputDataArrayCollection.getDataArray(adIdx));
             }
         }
-        if(arrayIndexAttribute.getSourceMode() == AttributeSourceModeEnum.UNSET) {
+        // Inserting at numDataArrays never matches inside the loop, so it appends like an unset index.
+        if(!indexSet || (insertArray && (getArrayIndex().intValue() == numDataArrays))) {
             outputDataArrayCollection.addDataArray(dataArray);
         }
         return outputDataArrayCollection;
